An alert with two short answers such as "Yes" and "No" always stacks both buttons as full-width bars, one on top of the other. Each button takes a row of the container height, and the message loses that space. It also looks wrong on wide screens, and it makes the remote's LEFT and RIGHT keys feel arbitrary. Users of the alert layout should be able to choose, when they build it or later, to have the two buttons side by side in one bottom row. Focus should then follow the arrows. Today's stacked behaviour must stay the default and remain unchanged.

Today layoutContainer works from the bottom of the container upwards. If BUTTON2 is set, it takes a full-width strip of height buttonH with a 2 px gap under it. BUTTON1 then takes another strip of the same size above it. The message gets whatever height is left after two spacing strips are subtracted, and it starts at spacingH. Both buttons always span rr.getWidth(), so two buttons always cost two rows.

For an alert with two short choices this wastes room. With a container height of 200 the layout spends 100 pixels on two bars of 48 plus their 2 px gaps. The message ends up only 60 pixels high, from y 20 to 80. On a wide container each bar is mostly empty, and the message, which is the part the user actually reads, gets squeezed. When the buttons are present the only ways to give the message more room at a given container height are to shrink spaceingHeight, which cuts the margins, or buttonHeight, which makes the buttons smaller too.

The wanted feature is an opt-in arrangement. BUTTON1 sits on the left and BUTTON2 on the right, in a single row at the bottom. The default has to stay stacked, because the alert container builds the layout with the no-argument constructor and adds the message under AlertLayout.MESSAGE. Every existing alert must look exactly as it does now. I store the choice in a protected boolean, horizontalButtons, which defaults to false. It is set by a new AlertLayout(boolean) constructor that delegates to this() so the components array is still created in one place. A setter and getter let a container switch arrangements after construction.

Inside layoutContainer I read BUTTON1 and BUTTON2 into locals. The row is used only when horizontalButtons is true and both buttons are present. With only one button, a half-width button next to an empty half would look broken, so the existing stacked code handles that case and gives the lone button full width as it does today. In the row case y drops once by buttonH + 2. The left width is (width - 2) / 2. The right button starts at leftW + 2 and takes width - leftW - 2, so the 2 px gap between them matches the vertical gap and an odd width gives its extra pixel to the right button instead of losing it. The stacked branch keeps the original statements in their original order: BUTTON2 first, then BUTTON1, each with rr.getWidth() as the width.

I considered a general column count or a weighting per button. There are only ever two button slots, though, and the array is fixed at three entries. A boolean covers the real choice without inventing a configuration surface that nothing uses. Adding a BUTTON3 slot would also change the size of the components array that add() checks against, and that is a different feature.

The message calculation stays as it is, y - spacingH - spacingH, placed at spacingH. Its meaning carries over: one strip is the top offset and the other is the gap above the buttons. In row mode, "above the upper button" becomes "above the button row", so I rewrite that comment. The original code reassigned a single component variable through all three slots. Since I now read the buttons into button1 and button2, I declare component without an initial value. Both branches either assign it or do not need it, and the message line assigns it before use, so definite assignment holds.

Example with height 200 and width 300 in row mode: spacingH is 20 and buttonH is 48. Both buttons go to y 150. BUTTON1 gets x 0 and width 149, BUTTON2 gets x 151 and width 149. y becomes 150 - 40 = 110, so the message spans 20 to 130 instead of 20 to 80, which is almost twice the reading area. With the same container in the default mode, nothing differs from today: BUTTON2 at y 150, BUTTON1 at y 100, message 20 to 80.

Focus has to match the geometry. In stacked mode all four directions toggle between the buttons, and that stays. In row mode, toggling on UP and DOWN would move focus sideways when the user presses up, which feels wrong. So when both buttons are in the row, LEFT selects BUTTON1, RIGHT selects BUTTON2, and UP and DOWN leave the current button where it is. Pressing LEFT on the left button therefore keeps it, as a user would expect at an edge. Row mode with one missing button falls back to the stacked rules, and those already keep a lone BUTTON1 selected.

I restructure getNext a little so the rules stay readable. The two button slots are read into locals before the switch. A null c still selects BUTTON1. A c that is neither button still yields null, which is checked before the mode test so that a foreign component never picks up a button in row mode. The original BUTTON1 and BUTTON2 branches follow unchanged. Unknown directions still throw the same IllegalArgumentException with "unknown direction". One subtle case is a non-null c when both slots are null: it falls into the "neither button" branch and returns null, exactly as the old final else did.

The header comment and the javadocs of layoutContainer and getNext currently describe only the stacked arrangement, and they would become incomplete, so I extend each with the row case, and layoutContainer's also with an example. add() needs no change: the constraints are still the same three Integer slots. The accessors go after add() so the fields and constructors stay together at the top.

A test should pin down the default path as a regression: height 200 gives BUTTON2 at y 150, BUTTON1 at y 100, and the message from 20 with height 60. It should cover row mode at width 300 with bounds (0,150,149,48) and (151,150,149,48) and a message height of 110, and an odd width such as 301, where the right button is 150 wide. Row mode with only BUTTON1 must still give a full-width button at y 150. For focus, row mode should map LEFT from BUTTON2 to BUTTON1, RIGHT from BUTTON1 to BUTTON2, UP and DOWN to the same button, null to BUTTON1, and a foreign component to null. Switching the mode with the setter should take effect on the next layoutContainer call.

@@ -1,7 +1,8 @@
 /*
- * Arranges an alert as a message area above up to two full-width buttons, held in three array
- * slots. layoutContainer puts BUTTON2 at the bottom and BUTTON1 above it, and gives the message
- * the remaining height. getNext moves focus back and forth between the two buttons.
+ * Arranges an alert as a message area above up to two buttons, held in three array slots. By
+ * default layoutContainer stacks full-width buttons, BUTTON2 at the bottom and BUTTON1 above it.
+ * In horizontal mode both buttons share one bottom row, BUTTON1 left and BUTTON2 right. The
+ * message gets the remaining height. getNext moves focus between the two buttons.
  */
 package de.zendero.core.util.bwt.layout;
 
@@ -22,14 +23,25 @@
     protected double spaceingHeight = 0.1;
     protected double buttonHeight = 0.24;
 
+    /**
+     * If true and both buttons are present, they are placed side by side in one row.
+     */
+    protected boolean horizontalButtons = false;
+
     public AlertLayout() {
         this.components = new BComponent[3];
+    }
+
+    public AlertLayout( boolean horizontalButtons ) {
+        this();
+        this.horizontalButtons = horizontalButtons;
     }
 
     /**
      * Works from the bottom up, with a 2 px gap under each button. Example, height 200: spacingH
      * 20, buttonH 48; BUTTON2 at y 150, BUTTON1 at y 100, y becomes 60, and the message spans 20
-     * to 80.
+     * to 80. In horizontal mode with both buttons and width 300, BUTTON1 gets x 0 width 149,
+     * BUTTON2 gets x 151 width 149, both at y 150, and the message spans 20 to 130.
      */
     public void layoutContainer( BContainer container ) {
         Rectangle rr = container.getBounds();
@@ -43,21 +55,32 @@
             int x = 0;
             int y = rr.getHeight(); // zählt die Position runter
 
-            BComponent component = components[BUTTON2.intValue()];
+            BComponent button1 = components[BUTTON1.intValue()];
+            BComponent button2 = components[BUTTON2.intValue()];
+            BComponent component;
 
-            if ( component != null ) {
+            if ( horizontalButtons && button1 != null && button2 != null ) {
+                // beide Buttons nebeneinander in einer Zeile, getrennt durch 2 px
                 y = y - buttonH - 2;
-                component.setBounds( new Rectangle( x, y, rr.getWidth(), buttonH ) );
-            }
+                int leftW = ( width - 2 ) / 2;
+                button1.setBounds( new Rectangle( x, y, leftW, buttonH ) );
+                button2.setBounds( new Rectangle( x + leftW + 2, y, width - leftW - 2, buttonH ) );
+            } else {
+                component = button2;
+                if ( component != null ) {
+                    y = y - buttonH - 2;
+                    component.setBounds( new Rectangle( x, y, rr.getWidth(), buttonH ) );
+                }
 
-            component = components[BUTTON1.intValue()];
-            if ( component != null ) {
-                y = y - buttonH - 2;
-                component.setBounds( new Rectangle( x, y, rr.getWidth(), buttonH ) );
+                component = button1;
+                if ( component != null ) {
+                    y = y - buttonH - 2;
+                    component.setBounds( new Rectangle( x, y, rr.getWidth(), buttonH ) );
+                }
             }
 
             // One spacing strip is the message's top offset, the other is the gap above the upper
-            // button.
+            // button or the button row.
             y = y - spacingH - spacingH;
 
             component = components[MESSAGE.intValue()];
@@ -70,18 +93,33 @@
 
     /**
      * All four directions toggle between the buttons. A null c selects BUTTON1, and a lone
-     * BUTTON1 stays selected. An unknown c yields null, and any other direction throws.
+     * BUTTON1 stays selected. An unknown c yields null, and any other direction throws. In
+     * horizontal mode with both buttons, LEFT selects BUTTON1, RIGHT selects BUTTON2, and UP and
+     * DOWN keep c.
      */
     public BComponent getNext( BComponent c, int direction ) {
         BComponent component;
+        BComponent button1 = components[BUTTON1.intValue()];
+        BComponent button2 = components[BUTTON2.intValue()];
         switch ( direction ) {
-            // alle vier Richtungen wechseln zwischen den Buttons
+            // alle vier Richtungen wechseln zwischen den Buttons, außer nebeneinander
             case Layout.LEFT:
             case Layout.RIGHT:
             case Layout.UP:
             case Layout.DOWN:
                 if ( c == null ) {
-                    component = components[BUTTON1.intValue()];
+                    component = button1;
+                } else if ( c != button1 && c != button2 ) {
+                    component = null;
+                } else if ( horizontalButtons && button1 != null && button2 != null ) {
+                    // nebeneinander: LEFT links, RIGHT rechts, UP/DOWN bleiben stehen
+                    if ( direction == Layout.LEFT ) {
+                        component = button1;
+                    } else if ( direction == Layout.RIGHT ) {
+                        component = button2;
+                    } else {
+                        component = c;
+                    }
                 } else if ( components[BUTTON1.intValue()] == c ) {
                     component = components[BUTTON2.intValue()] != null ? components[BUTTON2.intValue()] : components[BUTTON1.intValue()];
                 } else if ( components[BUTTON2.intValue()] == c ) {
@@ -110,4 +148,16 @@
         }
     }
 
+    /**
+     * Switches between the stacked arrangement and a single row with BUTTON1 on the left and
+     * BUTTON2 on the right. The row is only used when both buttons are present.
+     */
+    public void setHorizontalButtons( boolean horizontalButtons ) {
+        this.horizontalButtons = horizontalButtons;
+    }
+
+    public boolean isHorizontalButtons() {
+        return horizontalButtons;
+    }
+
 }
